The paged help lists and the paged rules screen each carry their own full copy of the paging code. The line wrapping, page counting, slider placement and the key handling for turning pages are written out twice and differ only in which panel elements they use. A fix made to one copy is easy to miss in the other. I want one paging mechanism that serves both the lists and the rules. Every screen must look and react exactly as it does now: the same pages, the same slider positions and the same slider visibility.

Two paged layouts exist today. layoutList builds panel 11 for states 3, 4 and 8. It wraps the items to element 25's width and fits as many lines as element 25's height allows, at font height plus font size per line. It rounds the page count up. With more than one page it reads the track from element 24, stores pageStartY and pageStep, and places slider element 27. layoutRules does the same for panel 17 with elements 36, 35 and 37. The two method bodies match line for line except for those numbers and what each does at the end.

update repeats the pattern. There is one branch for states 4, 3 and 8 that works with element 27, and one for state 10 that works with element 37. Both show the slider when pageCount is above 1. Both test bit 2 before bit 64 and move currentPage within 0 to pageCount - 1. Both reposition the slider with the same two setProperty calls that the layout used. The only other difference is that the state 10 branch hides its slider when there is a single page. paint and drawHeader then draw the current page's lines from element 36 or 25, with the same offset and count.

The cause of the duplication is that the element numbers are written into the code instead of being held as data. Once I store which elements a screen uses, the wrapping, paging, slider placement and page turning can each be written once. I will record the text element and the slider element in two new fields, set when the panel is laid out. The track element is only needed while laying out, so it can stay a parameter.

I keep layoutList and layoutRules as thin entry points. The init cases stay untouched that way. Those entry points are also where the two screens truly differ. layoutList hides slider 27 only when there is one page or none, and then aligns its panel with 17 itself. layoutRules always hides slider 37, and its panel is aligned later by init through centreLayers and a second alignment with 17. I could fold the alignment into the shared method. But that would align the rules panel an extra time before centreLayers runs, and I would rather not assume how centreLayers reacts to that. So each entry point keeps its own visibility and alignment step.

The shared method, layoutPages, receives the already created panel, the items and the three element numbers. It wraps the items, computes linesPerPage and pageCount with the same round-up, and resets currentPage to 0. With several pages it reads the track top and height, divides the height by pageCount, and places the slider. Finally it sets the layers to the background and the panel. In the old layoutList the layers were assigned after the slider was placed, and layoutRules assigned them once at the end. Both orders give the same result, because the slider is set on the panel object itself.

Slider placement becomes a small placeSlider helper. It sets element property 2 to pageStartY + pageStep * currentPage and property 4 to pageStep. Layout calls it with currentPage at 0, and page turning calls it again after each step. The comment on pageStartY and pageStep already describes this formula, so it stays true.

Page turning moves into turnPage, which update calls for states 4, 3, 8 and 10 alike. It takes layers[1], and with more than one page it shows the slider element. Bit 2 is tested first and steps back only when currentPage is above 0. Otherwise bit 64 steps forward only when currentPage is below pageCount - 1. With one page or none it hides the slider element. The old branches ended with early returns after a step. Those returns changed nothing, because each paging branch was the last thing update did for those states, so plain calls behave the same.

One small difference is worth checking. The old list branch did nothing at all on a single page. The shared code now hides slider 27 on every update in that case. layoutList already hid it under exactly the same condition, pageCount not above 1, so the element is hidden either way and nothing visible changes. For state 10 the behaviour matches the old code exactly: the slider is hidden by layoutRules, shown on the first update when several pages exist, and hidden again on each update otherwise.

paint's state 10 branch and drawHeader draw the page lines with this.textElement instead of 36 and 25. The field holds 36 after layoutRules and 25 after layoutList. The title calls keep their own elements 34 and 26, with their different anchors and flags, because those really are screen specific. The state 10 branch still repaints the panel before the title, as its comment says.

Here is a worked example. Suppose a list wraps to 23 lines, element 25 fits 5 per page and the track is 100 high. Then pageCount is 23 / 5 = 4, plus one for the remainder, so 5. pageStep is 100 / 5 = 20, and the slider starts at pageStartY with height 20. If bit 64 arrives on page 0, currentPage becomes 1 and the slider moves to pageStartY + 20. If bits 2 and 64 arrive together on page 0, nothing happens, because bit 2 wins and page 0 cannot go back. The old code gives exactly these values. The rules screen with the same numbers gives the same steps on element 37 in place of 27.

As an edge case, take an empty section. pageLines has length 0, so pageCount is 0. No slider is placed, pageStartY keeps whatever it held, and the slider is hidden both at layout and on updates. This matches the old else branches. A panel whose text box is shorter than one line would still get a linesPerPage of 0 and then divide by zero when computing pageCount. That was true of both old copies, and this change leaves it as it is, since fixing it is a separate question.

sliderElement and textElement are set on every call to layoutPages, so a screen re-initialised from list to rules, or back, never reuses the other panel's elements. States that never page do not read them. turnPage runs only for the four paged states, and paint reads textElement only in states 3, 4, 8 and 10.

A test should pin down the round trip the program already exercises. Calling init(3, -1) and then update() on a fresh screen must still work. Beyond that, a test could lay out a list with several pages and feed bit 64 and then bit 2. The slider's property 2 should move from pageStartY to pageStartY + pageStep and back, and it should not go below page 0 or past the last page. The same sequence on state 10 should move element 37 the same way and show it on the first update. A single-page list should keep element 27 hidden after several updates.

Nothing a caller reaches changes. init, release, update, paint, onShow and onCommand keep their signatures and results. The new fields and helpers are private. What differs is only that the numbers 25, 27, 36 and 37 now appear only where each screen is laid out, and not in three further places.

@@ -47,6 +47,13 @@
     */
    private int pageStartY;
    private int pageStep;
+   /**
+    * Panel elements set by layoutPages: the text box the page lines are wrapped to and drawn in,
+    * and the slider moved by placeSlider. They are 25 and 27 for the lists and 36 and 37 for the
+    * rules.
+    */
+   private int textElement;
+   private int sliderElement;
    /**
     * Wrapped message text for states 5 and 7, shown by drawMessage and drawSending.
     */
@@ -261,9 +268,37 @@
     */
    private void layoutList(String[] items) {
       KeyframeAnimation panel = ResourceManager.createAnimation("screens.bvg", 11);
+      this.layoutPages(panel, items, 25, 24, 27);
+      if(this.pageCount <= 1) {
+         this.layers[1].setVisible(27, false);
+      }
+
+      MainCanvas.alignSprite(panel, 17);
+   }
+
+   /**
+    * Uses the same paging as layoutList, with the rules section and another panel's elements. Its
+    * slider is hidden even when there are several pages; update shows it on the first update if
+    * more than one page exists.
+    */
+   private void layoutRules() {
+      KeyframeAnimation panel = ResourceManager.createAnimation("screens.bvg", 17);
+      this.layoutPages(panel, ResourceManager.getHelpSection(2), 36, 35, 37);
+      this.layers[1].setVisible(37, false);
+   }
+
+   /**
+    * Shared paging for the lists and the rules. textElement gives the text width and height,
+    * trackElement the slider track and sliderElement the slider, which is placed on page 0 when
+    * there are several pages. The panel becomes the layer over the background; visibility and
+    * alignment are left to the caller.
+    */
+   private void layoutPages(KeyframeAnimation panel, String[] items, int textElement, int trackElement, int sliderElement) {
       BitmapFont font = ResourceManager.getFont(1);
-      this.pageLines = font.wrapTextLines(items, panel.getProperty(25, 3));
-      this.linesPerPage = panel.getProperty(25, 4) / (font.getHeight() + font.getSize());
+      this.textElement = textElement;
+      this.sliderElement = sliderElement;
+      this.pageLines = font.wrapTextLines(items, panel.getProperty(textElement, 3));
+      this.linesPerPage = panel.getProperty(textElement, 4) / (font.getHeight() + font.getSize());
       this.pageCount = this.pageLines.length / this.linesPerPage;
       if(this.pageLines.length % this.linesPerPage != 0) {
          ++this.pageCount;
@@ -271,46 +306,42 @@
 
       this.currentPage = 0;
       if(this.pageCount > 1) {
-         int trackHeight = panel.getProperty(24, 4);
-         this.pageStartY = panel.getProperty(24, 2);
-         this.pageStep = trackHeight / this.pageCount;
-         panel.setProperty(27, 2, this.pageStartY + this.pageStep * this.currentPage);
-         panel.setProperty(27, 4, this.pageStep);
-         this.layers = new KeyframeAnimation[]{this.background, panel};
+         this.pageStartY = panel.getProperty(trackElement, 2);
+         this.pageStep = panel.getProperty(trackElement, 4) / this.pageCount;
+         this.placeSlider(panel);
+      }
+
+      this.layers = new KeyframeAnimation[]{this.background, panel};
+   }
+
+   // Moves the slider to the current page, one pageStep down the track per page before it.
+   private void placeSlider(KeyframeAnimation panel) {
+      panel.setProperty(this.sliderElement, 2, this.pageStartY + this.pageStep * this.currentPage);
+      panel.setProperty(this.sliderElement, 4, this.pageStep);
+   }
+
+   /**
+    * Paging keys for the lists and the rules. With several pages the slider is shown on every
+    * update; with one page or none it is kept hidden.
+    */
+   private void turnPage(int keys) {
+      KeyframeAnimation panel = this.layers[1];
+      if(this.pageCount > 1) {
+         panel.setVisible(this.sliderElement, true);
+         // Bit 2 is checked first, so when both paging bits are set only the back step is tried,
+         // and it does nothing on page 0. Bit 64 does nothing on the last page.
+         if((keys & 2) != 0) {
+            if(this.currentPage > 0) {
+               --this.currentPage;
+               this.placeSlider(panel);
+            }
+         } else if((keys & 64) != 0 && this.currentPage < this.pageCount - 1) {
+            ++this.currentPage;
+            this.placeSlider(panel);
+         }
       } else {
-         this.layers = new KeyframeAnimation[]{this.background, panel};
-         this.layers[1].setVisible(27, false);
-      }
-
-      MainCanvas.alignSprite(panel, 17);
-   }
-
-   /**
-    * Uses the same paging as layoutList, with the rules section and another panel's elements. Its
-    * slider is hidden even when there are several pages; update shows it on the first update if
-    * more than one page exists.
-    */
-   private void layoutRules() {
-      KeyframeAnimation panel = ResourceManager.createAnimation("screens.bvg", 17);
-      BitmapFont font = ResourceManager.getFont(1);
-      this.pageLines = font.wrapTextLines(ResourceManager.getHelpSection(2), panel.getProperty(36, 3));
-      this.linesPerPage = panel.getProperty(36, 4) / (font.getHeight() + font.getSize());
-      this.pageCount = this.pageLines.length / this.linesPerPage;
-      if(this.pageLines.length % this.linesPerPage != 0) {
-         ++this.pageCount;
-      }
-
-      this.currentPage = 0;
-      if(this.pageCount > 1) {
-         int trackHeight = panel.getProperty(35, 4);
-         this.pageStartY = panel.getProperty(35, 2);
-         this.pageStep = trackHeight / this.pageCount;
-         panel.setProperty(37, 2, this.pageStartY + this.pageStep * this.currentPage);
-         panel.setProperty(37, 4, this.pageStep);
-      }
-
-      this.layers = new KeyframeAnimation[]{this.background, panel};
-      this.layers[1].setVisible(37, false);
+         panel.setVisible(this.sliderElement, false);
+      }
    }
 
    public final void update() {
@@ -341,49 +372,9 @@
                this.timer = 0;
                return;
             }
-         } else if(this.state == 4 || this.state == 3 || this.state == 8) {
-            if(this.pageCount > 1) {
-               this.layers[1].setVisible(27, true);
-               KeyframeAnimation list = this.layers[1];
-               // Bit 2 is checked first, so when both paging bits are set only the back step is
-               // tried, and it does nothing on page 0. Bit 64 does nothing on the last page. Each
-               // step moves the slider the same way layoutList placed it.
-               if((keys & 2) != 0) {
-                  if(this.currentPage > 0) {
-                     --this.currentPage;
-                     list.setProperty(27, 2, this.pageStartY + this.pageStep * this.currentPage);
-                     list.setProperty(27, 4, this.pageStep);
-                     return;
-                  }
-               } else if((keys & 64) != 0 && this.currentPage < this.pageCount - 1) {
-                  ++this.currentPage;
-                  list.setProperty(27, 2, this.pageStartY + this.pageStep * this.currentPage);
-                  list.setProperty(27, 4, this.pageStep);
-                  return;
-               }
-            }
-         } else if(this.state == 10) {
-            if(this.pageCount > 1) {
-               // Shown on every update while several pages exist, because layoutRules always hides
-               // it.
-               this.layers[1].setVisible(37, true);
-               KeyframeAnimation rules = this.layers[1];
-               if((keys & 2) != 0) {
-                  if(this.currentPage > 0) {
-                     --this.currentPage;
-                     rules.setProperty(37, 2, this.pageStartY + this.pageStep * this.currentPage);
-                     rules.setProperty(37, 4, this.pageStep);
-                     return;
-                  }
-               } else if((keys & 64) != 0 && this.currentPage < this.pageCount - 1) {
-                  ++this.currentPage;
-                  rules.setProperty(37, 2, this.pageStartY + this.pageStep * this.currentPage);
-                  rules.setProperty(37, 4, this.pageStep);
-                  return;
-               }
-            } else {
-               this.layers[1].setVisible(37, false);
-            }
+         } else if(this.state == 4 || this.state == 3 || this.state == 8 || this.state == 10) {
+            // The slider is shown here because layoutRules always hides it.
+            this.turnPage(keys);
          } else if(this.state == 6) {
             this.handleKey(keys);
          } else if(this.state == 7) {
@@ -526,7 +517,7 @@
             // of the current page.
             panel.paint(graphics);
             panel.drawText(graphics, 34, 24, ResourceManager.langStrings[65], 1);
-            panel.drawTextLines(graphics, 36, 20, this.pageLines, this.currentPage * this.linesPerPage, this.linesPerPage, 1);
+            panel.drawTextLines(graphics, this.textElement, 20, this.pageLines, this.currentPage * this.linesPerPage, this.linesPerPage, 1);
          } else if(this.state == 9) {
             this.layers[0].drawTextLines(graphics, 31, 20, this.messageLines, 0, this.messageLines.length, 1);
          }
@@ -565,7 +556,7 @@
       KeyframeAnimation panel = this.layers[1];
       panel.drawText(graphics, 26, 3, title, 0);
       // Draws the linesPerPage lines that start at the current page's offset.
-      panel.drawTextLines(graphics, 25, 20, this.pageLines, this.currentPage * this.linesPerPage, this.linesPerPage, 1);
+      panel.drawTextLines(graphics, this.textElement, 20, this.pageLines, this.currentPage * this.linesPerPage, this.linesPerPage, 1);
    }
 
    public final void onHide() {
